The name-based withdrawPlayer and depositPlayer overloads, with and without a world, return null. Some plugins still charge or pay players by name through Vault, and a null response is not a failure they can check: the first call on it throws. Those four calls should look the name up among players the server knows and then behave exactly like the player-object versions. When no player has that name, they should return an ordinary FAILURE response. The server must not perform any lookup outside itself to resolve the name.

Every String-name overload in this class is a stub. The hasAccount, getBalance and has variants return false or 0. The four money-moving ones, withdrawPlayer and depositPlayer with and without a world, return null. The first group is harmless: false and 0 are values a caller can act on. A null EconomyResponse is different. Vault callers usually read transactionSuccess() or errorMessage straight off the response, so a plugin that still pays or charges by name crashes inside its own code when it calls us. This happens even though the player is online and the matching OfflinePlayer overload would have handled the request.

The OfflinePlayer overloads already contain all the real behaviour. They round the amount, check containsById on UserManager, convert levels to exp with ExpFix, refuse a withdrawal that would leave the balance negative, and build SUCCESS or FAILURE responses. I don't want to copy any of that. The name overloads only need to turn the name into an OfflinePlayer and forward the call with the same arguments.

So I'm adding one private resolver near the bottom of the class, just before the listener. A null name gives null. Then it tries Bukkit.getPlayerExact, which covers the normal case of an online player. If that finds nothing, it scans Bukkit.getOfflinePlayers() and compares each getName() case-insensitively. The comparison runs as playerName.equalsIgnoreCase( known.getName() ), so an offline entry whose stored name is null simply doesn't match and causes no exception. If nothing matches, the resolver returns null. Bukkit is already the entry point this class uses, and a Player is an OfflinePlayer, so no new import is needed.

I'm deliberately not using Bukkit.getOfflinePlayer(String). It is deprecated. For an unknown name it may go out to a profile service and block the calling thread. It also never returns null: it makes up an OfflinePlayer for any string, so a typo would look like a real player. The server's own lists answer the only question that matters here. In any case, withdrawals and deposits only succeed for users UserManager already holds, and those are almost certainly players the server has seen.

When the resolver returns null, each name overload returns new EconomyResponse( 0d, 0d, ResponseType.FAILURE, "Unknown player" ). Otherwise it returns the corresponding OfflinePlayer call, so the withdraw overloads call withdrawPlayer( offlinePlayer, amount ) or withdrawPlayer( offlinePlayer, worldName, amount ), and the deposit overloads do the same. I'm keeping hasAccount, getBalance and has by name as they are. Their false and 0 are safe answers, and this change is about removing the null responses rather than supporting names everywhere.

The class header comment currently says the String-name overloads return false, 0 or null. That will stop being true, so I'm rewording it to say that the name-based withdraw and deposit calls resolve the name and reuse the player-object overloads, while the other name overloads still return false or 0. The sentence saying withdrawals and deposits only touch users that UserManager holds remains accurate, because the delegated calls still go through containsById.

Here is a concrete case. Take withdrawPlayer( "Steve", 3 ) with Steve online and loaded in UserManager. Today the call returns null. With the change, getPlayerExact finds Steve and the request reaches the OfflinePlayer overload. That overload rounds 3 to 3, subtracts ExpFix.convertLevelToExp( 3 ) from the stored exp, and, if the result is not negative, returns SUCCESS with that exp amount and the remaining exp. The same call with "Nobody", a name the server has never seen, gives FAILURE with 0, 0 and the message "Unknown player" instead of null.

Delegation also carries over the existing quirks of each target, which is correct since callers should see the same results whichever overload they use. The world-taking withdraw reports the amount in levels and the message "Not enough xp" on failure. The world-less one reports the amount in exp. Deposit by name for a player who resolves but is not in UserManager echoes the rounded level amount with a zero balance and FAILURE, as the OfflinePlayer deposit already does. The world argument stays unused.

There are a few edge cases. A name that differs only in case from an online player's name fails getPlayerExact but can still match through the offline scan, because that list normally includes online players as well. If two offline entries share a name ignoring case, the first one in the array wins. That ambiguity is inherent to addressing players by name, and it is why the UUID overloads remain the preferred ones. A null name never reaches equalsIgnoreCase.

A test should cover the following. An unknown name gives a non-null FAILURE with 0, 0. A null name gives the same result. An online player resolved by exact name produces the same response as the OfflinePlayer call with identical arguments, for both withdraw overloads and both deposit overloads. An offline player matched case-insensitively but absent from UserManager gets the OfflinePlayer overload's failure, with the rounded level amount echoed on deposit.

@@ -4,8 +4,10 @@
  * through the interface are in levels and are converted with ExpFix to raw exp before being
  * compared with, or written to, a User's balance. For an offline player a fresh User is loaded
  * from its player file, but withdrawals and deposits only touch users that UserManager already
- * holds. The String-name overloads return false, 0 or null, and every bank call returns a FAILURE
- * response. The inner listener keeps the plugin field in step with enable and disable events, and
+ * holds. The String-name withdraw and deposit overloads resolve the name to a player the server
+ * knows and reuse the OfflinePlayer overloads, answering FAILURE for an unknown name; the other
+ * String-name overloads return false or 0, and every bank call returns a FAILURE response. The
+ * inner listener keeps the plugin field in step with enable and disable events, and
  * isEnabled reports that field.
  */
 package com.prilenex.mc.server.economy;
@@ -221,7 +223,12 @@
 	@Override
 	public EconomyResponse withdrawPlayer( String playerName, double amount )
 	{
-		return null;
+		OfflinePlayer offlinePlayer = findPlayer( playerName );
+		if( offlinePlayer == null )
+		{
+			return new EconomyResponse( 0d, 0d, ResponseType.FAILURE, "Unknown player" );
+		}
+		return withdrawPlayer( offlinePlayer, amount );
 	}
 
 	@Override
@@ -254,7 +261,12 @@
 	@Override
 	public EconomyResponse withdrawPlayer( String playerName, String worldName, double amount )
 	{
-		return null;
+		OfflinePlayer offlinePlayer = findPlayer( playerName );
+		if( offlinePlayer == null )
+		{
+			return new EconomyResponse( 0d, 0d, ResponseType.FAILURE, "Unknown player" );
+		}
+		return withdrawPlayer( offlinePlayer, worldName, amount );
 	}
 
 	@Override
@@ -282,7 +294,12 @@
 	@Override
 	public EconomyResponse depositPlayer( String playerName, double amount )
 	{
-		return null;
+		OfflinePlayer offlinePlayer = findPlayer( playerName );
+		if( offlinePlayer == null )
+		{
+			return new EconomyResponse( 0d, 0d, ResponseType.FAILURE, "Unknown player" );
+		}
+		return depositPlayer( offlinePlayer, amount );
 	}
 
 	/**
@@ -314,7 +331,12 @@
 	@Override
 	public EconomyResponse depositPlayer( String playerName, String worldName, double amount )
 	{
-		return null;
+		OfflinePlayer offlinePlayer = findPlayer( playerName );
+		if( offlinePlayer == null )
+		{
+			return new EconomyResponse( 0d, 0d, ResponseType.FAILURE, "Unknown player" );
+		}
+		return depositPlayer( offlinePlayer, worldName, amount );
 	}
 
 	@Override
@@ -439,6 +461,24 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Resolves a player name for the name-based withdraw and deposit overloads. An online player
+	 * is matched by exact name first; otherwise the players known to the server are searched
+	 * without regard to case. Returns null for a null or unknown name, and never looks a name up
+	 * outside the server.
+	 */
+	private OfflinePlayer findPlayer( String playerName )
+	{
+		if( playerName == null ) return null;
+		OfflinePlayer online = Bukkit.getPlayerExact( playerName );
+		if( online != null ) return online;
+		for( OfflinePlayer known : Bukkit.getOfflinePlayers() )
+		{
+			if( playerName.equalsIgnoreCase( known.getName() ) ) return known;
+		}
+		return null;
+	}
 	
 	 //Convienence class so that we can wait for plugins to enable
     public class EconomyServerListener implements Listener
